The horizontal scroll view tells its listener that it has reached the beginning or the end on every scroll change while it stays in either range. A fling that settles at the end can call onScrollToEnd many times in a row. Screens that treat that call as "show the next page" or "update the arrows" then repeat the work.

I want an opt-in mode where each edge is reported once when the view arrives there. It should be reported again after the view leaves and comes back, or after the content's width changes. Without the mode, behaviour stays exactly as it is now.

Today onScrollChanged does two things once the child LinearLayout has a positive measured width. It calls onScrollToEnd whenever width + l is at least that measured width. Otherwise it calls onScrollToBegin whenever l is 0 or less. Nothing records which edge was last reported, so the callback repeats for each scroll event inside the range. Take a 2000 px child and width 720. Events at l = 1280, 1300 and 1320 produce three onScrollToEnd calls. An overscroll bounce at the start, with l = 0, -5, -2, 0, produces four onScrollToBegin calls.

Several activities register themselves as the listener. They probably use these calls to page content or toggle edge indicators. For them one call per arrival is the natural event. Every caller would otherwise have to remember the previous state and filter duplicates, which is better done once in the view.

I want the new behaviour to be opt-in. Each caller relies on the current contract of a call on every change, and I cannot be sure none of them depends on the repetition. So I add a boolean notifyOnEdgeChangeOnly that defaults to false, with a setter setNotifyOnEdgeChangeOnly and a matching getter. With the flag off, the dispatch reduces to exactly what it does now. The same comparisons are made in the same order, and the callback fires on every event in range.

To know whether an event is an arrival, the view has to remember the last edge it saw. I classify each scroll change into one of three private constants: EDGE_NONE, EDGE_BEGIN and EDGE_END. The result is stored in lastEdge. The classification keeps the present precedence. The end test (width + l >= measured width) is checked first, and l <= 0 only in the else branch. A child narrower than the view therefore still counts as "end" even at l = 0, as it does now. The report condition is that the flag is off, or that the edge differs from lastEdge. lastEdge is updated on every measured scroll change, including moves into the middle. That is what re-arms an edge: leaving to EDGE_NONE and coming back is a change.

I considered keeping two booleans, one per edge, instead of a single state. A single state is simpler. Both edges can never be true at once, because the end branch wins. A single value also makes "left the edge" automatic. With two booleans each would have to be cleared separately.

The content can change under the view, for example when a screen appends items after an end report. The view may still sit at what used to be the end. It is now in the middle, or it is at the new end after a relayout. To avoid swallowing a legitimate new arrival, I also remember the child's measured width in lastChildWidth. When it differs from the last seen width, I reset lastEdge to EDGE_NONE before classifying. Then the first event after the content grows or shrinks is judged fresh. Comparing widths in onScrollChanged is better than resetting in onLayout. The changed flag there reflects this view's own bounds, not the child's content width, so it would miss the case that matters.

Two more resets keep the state honest. Turning the flag on or off clears lastEdge, so switching modes while parked at an edge lets the next scroll change report it. Setting a new listener also clears it. Otherwise a listener attached while the view already sits at the end, in the once-only mode, would never hear about that edge until the user left and came back.

Some edge cases need care. lastEdge starts as EDGE_NONE, so the first scroll change that lands on an edge always reports, whatever the mode. In the once-only mode lastEdge is updated even when no listener is set. This is harmless, because setting a listener clears it. The scrollTo in onLayout that applies setSelectedPosition goes through onScrollChanged like any other scroll. If it lands at the end, it counts as an arrival and is reported once, the same as today. The check for a positive measured width still gates everything. The new bookkeeping sits inside that block, so events before the child is measured neither report nor alter the state.

Here are the two earlier examples with the flag on. With the 2000 px child and width 720, events at l = 1280, 1300 and 1320 give a single onScrollToEnd at 1280. The next two are EDGE_END again and are silent. Scrolling back to l = 1000 classifies as EDGE_NONE and fires nothing. Returning to l = 1290 reports the end again. The bounce at the start, l = 0, -5, -2, 0, gives one onScrollToBegin instead of four. With the flag off, both sequences still give three and four calls.

Now the child grows to 2600 px while the view rests at l = 1280. The next event, at l = 1290, sees a width of 2600, different from 2000. It resets the state and classifies 720 + 1290 = 2010 < 2600 as EDGE_NONE. Later reaching l = 1880 reports the new end once.

Outside onScrollChanged, the new setter and setOnHorizontalStateChangedListener, the rest of the view is untouched. init, the width rule, onLayout and getSelectedX are unaffected. Only the header comment and the comment in onScrollChanged need to mention the mode; the latter currently states that the callbacks fire on every scroll change. The public names setOnHorizontalStateChangedListener and setSelectedPosition keep their signatures. The listener interface gets no new method, so its implementations in the activities compile unchanged.

A test should cover four things. First, with the flag off, repeated events at the end and at the beginning each produce a callback. Second, with it on, only the first of a run does. Third, moving to the middle and back re-arms the edge. Fourth, a change in the child's measured width, or enabling the flag or replacing the listener while at an edge, lets the next event report again. It should also check that the end still takes precedence when the child is narrower than the view.

@@ -3,6 +3,8 @@
  * either end, and after the next changed layout can jump to a chosen child. init fixes the view
  * width from the screen size and the activity's requested orientation; onScrollChanged compares it
  * with the child's width, and onLayout picks up the child and applies setSelectedPosition once.
+ * Edge reports come on every scroll change at an edge by default, or only once per arrival when
+ * setNotifyOnEdgeChangeOnly(true) is set.
  */
 package com.quamerex.dragon.view;
 
@@ -19,10 +21,19 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+    private static final int EDGE_NONE  = 0;
+    private static final int EDGE_BEGIN = 1;
+    private static final int EDGE_END   = 2;
+
     private LinearLayout childLayout;
     private int                   selectedPosition = -1;
     private OnHorizontalStateChangedListener listener;
     private int width;
+    // When true, begin and end are reported only on arriving at an edge, not on every scroll
+    // change while the view stays there.
+    private boolean notifyOnEdgeChangeOnly;
+    private int lastEdge = EDGE_NONE;
+    private int lastChildWidth;
 
     private void init() {
 
@@ -67,14 +78,29 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Ignored until the child is measured. End fires when l + width reaches the child's width,
         // for example l of 1280 or more with a 2000 px child and width 720; otherwise begin fires
-        // at l of 0 or less, on every scroll change in either range.
+        // at l of 0 or less. By default this happens on every scroll change in either range; with
+        // notifyOnEdgeChangeOnly set, only on the change that enters the range.
         if (childLayout.getMeasuredWidth() > 0) {
-            if (width + l >= childLayout.getMeasuredWidth()) {
-                if (listener != null) {
+            int childWidth = childLayout.getMeasuredWidth();
+            if (childWidth != lastChildWidth) {
+                // The content changed size, so the last edge seen no longer holds.
+                lastChildWidth = childWidth;
+                lastEdge = EDGE_NONE;
+            }
+            int edge;
+            if (width + l >= childWidth) {
+                edge = EDGE_END;
+            } else if (l <= 0) {
+                edge = EDGE_BEGIN;
+            } else {
+                edge = EDGE_NONE;
+            }
+            boolean report = !notifyOnEdgeChangeOnly || edge != lastEdge;
+            lastEdge = edge;
+            if (report && listener != null) {
+                if (edge == EDGE_END) {
                     listener.onScrollToEnd();
-                }
-            } else if (l <= 0) {
-                if (listener != null) {
+                } else if (edge == EDGE_BEGIN) {
                     listener.onScrollToBegin();
                 }
             }
@@ -105,6 +131,21 @@
     }
 
     /**
+     * When true, onScrollToBegin and onScrollToEnd are called once on arriving at an edge rather
+     * than on every scroll change while the view stays there. An edge is reported again after
+     * the view leaves it and comes back, or after the child's measured width changes. Off by
+     * default.
+     */
+    public void setNotifyOnEdgeChangeOnly(boolean notifyOnEdgeChangeOnly) {
+        this.notifyOnEdgeChangeOnly = notifyOnEdgeChangeOnly;
+        lastEdge = EDGE_NONE;
+    }
+
+    public boolean isNotifyOnEdgeChangeOnly() {
+        return notifyOnEdgeChangeOnly;
+    }
+
+    /**
      * Sum of widths of the children before the selected one, with the index capped at the last
      * child: with 5 children, position 7 sums children 0 to 3. Returns -1 when nothing is
      * selected.
@@ -126,6 +167,8 @@
     public void setOnHorizontalStateChangedListener(
             OnHorizontalStateChangedListener listener) {
         this.listener = listener;
+        // A new listener has heard of no edge yet.
+        lastEdge = EDGE_NONE;
     }
 
 }
